Once a sign-in poll is running, it only ends when a login succeeds or someone stops it. If the user walks away, the screen keeps reporting that login is in progress, with no point at which the wait counts as over.

Let a caller give a time limit in milliseconds when starting the check. If no login arrives within it, polling should stop and the callback should get one login failure with a message saying the login timed out. Zero means no limit, and a negative limit is rejected. Starting while a poll already runs still changes nothing, and starting without a limit behaves as today.

The class comment sums up the present behaviour. A poll ticks every two seconds, reports onLoginProcessing each time, and from the fifth tick on has a 30% chance per tick of ending in loginSuccess. Nothing in that description ends the poll for lack of a result. The flag comment says the same from the other side: isLoginProcessing is cleared only by stopCheckLogin, which loginSuccess also calls. So a poll finishes through success or an outside stop, and never because the wait has gone on too long.

That matters to whoever is showing the code. LoginActivity implements the callback and starts the poll with no arguments, so all it hears while nothing happens is another onLoginProcessing. If it wants to give up and offer a new code, it has to run a clock of its own beside the helper and keep that clock in step with every way the poll can end. The helper already owns the handler and the poll's lifetime, so the limit belongs here.

I want the limit to be an argument to the start call and not a setting on the helper. The class comment notes that everyone using the singleton shares one callback and one poll state, and a stored limit would be one more thing that leaks from one user to the next. As an argument it belongs to exactly one poll. The existing no-argument startCheckLogin stays and passes zero, meaning no limit, so today's calls compile and run as they do now.

For the mechanism I considered counting ticks or comparing a deadline inside the tick. Either would only notice the limit on a two-second boundary, so a limit of 5000 would take effect at about 6 seconds. A separate delayed runnable on the same handler fires when the limit is reached, and leaves the tick logic alone. The price is a second queued item that has to be cleaned up, and stopCheckLogin is the natural place because every ending already goes through it.

That cleanup is the part I must not forget. Suppose a poll is started with a limit of 60000 and stopped after 10 seconds, and then a second poll starts. If the first timer were still queued, it would go off 50 seconds after the stop and kill a poll it has nothing to do with. Removing the timer in stopCheckLogin covers both an explicit stop and a success. Removing a runnable that has already run, or was never queued again, is harmless, so the field needs no resetting.

Order matters in two places. On timeout I stop the poll first and call onLoginFailed afterwards. A sensible reaction to the failure is to make a fresh code and call startCheckLogin again; if the flag were still set at that moment, the guard would swallow the call, and a stop after the callback would cancel the new poll. I also queue the timer before posting the first check, so that if the poll is started off the main thread, a callback that stops it on the very first tick finds the timer already there to remove.

Take a limit of 5000. Today there is no way to express it: ticks come at about 0, 2, 4, 6 and 8 seconds and carry on until one of them wins. With the limit, the ticks at about 0, 2 and 4 seconds report progress, then at 5 seconds polling stops and onLoginFailed arrives once with the timeout message. Since the fifth tick comes at about 8 seconds, a limit that short can never see the poll succeed, which makes it handy for a test but a poor choice for a screen.

A limit of 60000 is more realistic. The fifth to thirtieth ticks fall before it, which gives 26 chances at 30%, so roughly one poll in ten thousand would reach the limit. Under the present code that rare poll simply goes on, and after the change it ends with a failure.

Zero has to mean no limit because the old entry point relies on it. A negative number has no useful meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException, and do so before the already-running guard so that the answer doesn't depend on poll state. A valid second start during a poll still returns at the guard, which means its limit is ignored too; the method's documentation should say so.

Tests should drive the main looper's clock by hand. With a limit of 5000 they should see exactly one onLoginFailed and no onLoginProcessing after it. Stopping before the limit should produce no failure, and a later unlimited poll should outlive the old deadline. Restarting from inside onLoginFailed should give a live poll. The comments on the class and on the flag also need to mention the new way a poll can end.

@@ -4,8 +4,9 @@
  * 32-character token, as a 512-pixel bitmap. startCheckLogin then polls every two seconds,
  * reporting onLoginProcessing on each tick. From the fifth tick on, each tick has a random 30%
  * chance of calling loginSuccess, which hands a generated nickname and openId to the callback and
- * stops polling. checkLoginStatus draws a one-off random result instead. Everyone using the
- * singleton shares one callback and one poll state.
+ * stops polling. A poll started with a time limit also stops when that limit passes first, and
+ * reports it through onLoginFailed. checkLoginStatus draws a one-off random result instead.
+ * Everyone using the singleton shares one callback and one poll state.
  */
 package com.belrotec.cloudgame.utils;
 
@@ -54,7 +55,13 @@
     private LoginCallback loginCallback;
     private Runnable checkLoginRunnable;
     /**
-     * Set by startCheckLogin and cleared only by stopCheckLogin, which loginSuccess also calls.
+     * Ends the poll when its time limit passes. It is queued only for polls that have a limit, and
+     * stopCheckLogin takes it off the handler again.
+     */
+    private Runnable loginTimeoutRunnable;
+    /**
+     * Set by startCheckLogin and cleared only by stopCheckLogin, which loginSuccess and
+     * loginTimeout also call.
      */
     private boolean isLoginProcessing = false;
     
@@ -129,9 +136,23 @@
     }
     
     /**
-     * 开始轮询检查登录状态
+     * 开始轮询检查登录状态，不限制等待时间
      */
     public void startCheckLogin() {
+        startCheckLogin(0);
+    }
+    
+    /**
+     * 开始轮询检查登录状态，并限制等待时间
+     * 超过时限仍未登录成功时，停止轮询并通过 onLoginFailed 通知
+     * 如果已在轮询中，则本次调用及其时限均被忽略
+     * @param timeoutMillis 等待时限（毫秒），0 表示不限制，不能为负数
+     */
+    public void startCheckLogin(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        
         // A second call while polling does nothing, so only one poll runnable is scheduled at a
         // time.
         if (isLoginProcessing) return;
@@ -172,6 +193,18 @@
             }
         };
         
+        // The timer is queued before the first tick, so a callback that stops the poll on that
+        // tick also removes the timer.
+        if (timeoutMillis > 0) {
+            loginTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loginTimeout();
+                }
+            };
+            handler.postDelayed(loginTimeoutRunnable, timeoutMillis);
+        }
+        
         // 开始第一次检查
         handler.post(checkLoginRunnable);
     }
@@ -184,8 +217,24 @@
             // Drops any tick that is still queued on the handler.
             handler.removeCallbacks(checkLoginRunnable);
         }
+        if (loginTimeoutRunnable != null) {
+            // Without this, the timer of a finished poll could cut short a later one.
+            handler.removeCallbacks(loginTimeoutRunnable);
+        }
         // Clearing the flag lets startCheckLogin begin a fresh poll afterwards.
         isLoginProcessing = false;
+    }
+    
+    /**
+     * 登录超时处理
+     */
+    private void loginTimeout() {
+        // Polling stops before the callback runs, so the callback may start a new poll at once.
+        stopCheckLogin();
+        
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed("登录超时，请重新获取二维码");
+        }
     }
     
     /**
